The place form decides whether it can be saved, which time warning to show and whether the focus toggle is usable by reading back what its own row displays: shown times are compared with placeholder strings, and guide visibility stands in for a failed check. This makes the rules depend on wording and on the order in which the row is filled. Please make these decisions from the stored place and the guide texts instead, with each weekday and time condition stated once. Everything the user sees, and every validity result reported to the owner, should stay the same.

The adapter already holds everything it needs to judge the form: the PlaceData with its weekdays, hours, minutes and name, plus the three guide strings. Yet the rules mostly ignore that and ask the views. getTimeGuide receives the start and end texts just written to the row and compares them with R.string.my_place_start_time and R.string.my_place_end_time. notifyValidity does the same comparison again, and also reads the visibility of nameCheckGuide and alarmCheckGuide. updateTimeEnabled does both once more to settle the focus toggle.

The cause is that the row is being used as a place to keep intermediate results. bindHolder knows at the top of its time step whether a start time exists, because it tests the hour and minute against -1 there. It then turns that knowledge into a string, and three later steps try to recover it by matching the string. The comment on bindHolder has to spell out the required order for exactly this reason, and the comment in getTimeGuide admits that it relies on the text having just been written from the same place.

Nothing is wrong in the results today, as far as I can tell, so this is about how easily they could go wrong. If someone moves the validity call above the time step, a recycled row answers with the previous bind's text and visibility. If someone decides to show an unset time as a dash, the comparisons stop matching and an empty range starts to look like a filled one. Neither mistake fails to compile, and neither looks suspicious at the place where it is made.

I therefore want one definition of each underlying fact. A start time is set when its hour or its minute differs from -1, which is precisely the condition bindHolder uses to choose between a formatted time and the placeholder. The end time follows the same rule. The third fact is whether any weekday is selected, which is written out over seven getters in notifyValidity, negated, and over the same seven in updateTimeEnabled. Small private helpers, isStartTimeSet, isEndTimeSet and hasWeekday, cover all of it.

With those in place getTimeGuide needs no arguments. No time set gives an empty string, exactly one gives my_place_time_guide_case_1, and both lead to the parse and comparison that already exist. The two separate branches for only a start and only an end return the same string, so a single test that the two flags differ replaces them. I leave the Date comparison alone, including its behaviour when a parse returns null, which yields no warning.

Take a school place with Tuesday selected, a start of 9 and 0, and an end of -1 and -1. At present the start text is a formatted time and the end text is the placeholder, so the third test in the chain is never reached: the second one matches and returns case 1. The alarm guide becomes visible, focus is disabled, and validity is false. Under the new rules the start flag is true and the end flag is false, they differ, case 1 comes back, the guide text is non-empty, and focus and validity come out the same way.

Now take the same place with 18:00 to 09:00. Today neither text matches its placeholder, the parsed start is later than the parsed end, and case 2 is returned; the visible guide then blocks focus and validity. With the stored flags both are true, so the same parse runs and the same string comes back. Changing the end to 19:00 gives an empty guide on both sides, which enables focus and lets the form be valid provided the location, address and name conditions hold.

notifyValidity is the part worth rewriting properly rather than just swapping conditions. It has an early return for home, an empty branch whose only purpose is to fall through, two more early returns, and a final false. Underneath are two questions: has a location been picked with an acceptable name, and, for a place that is not home and has weekdays, are the name and time range complete. Writing it as those two steps with a single listener call at the end says that directly.

Two asymmetries in it have to survive. Home checks only its own initial guide string, while the other tab types check the school, academy and place strings, so I keep the choice by type instead of testing all four everywhere. Also, an empty name is accepted for home and for any place without a weekday, because the emptiness test is only reached when a weekday is selected. That leniency may or may not be intended, but altering it would change what can be saved, and that is a separate decision.

The name flag needs some care. The stored name is checked for invalid characters before the default academy name is blanked out of the PlaceData. If I recomputed the check inside notifyValidity it would run on the blanked name instead, and could in principle disagree with the guide on screen. So bindHolder takes the result once, at the point where it is taken now, uses it for the guide's visibility and passes it on. The emptiness test is different: it has to see the name after blanking, and reading place.getName() at the end does, since the blanking writes to the place as well as to the view.

The time warning is handled likewise. bindHolder asks for it once, shows it, and hands the string to updateTimeEnabled and notifyValidity, where an empty string means no warning. That is the same meaning the visibility carries today, because the guide is made visible only when its text has a length. I considered having each step call getTimeGuide for itself, but passing the value makes it plain that the row and the rules use a single answer.

Another option would be a separate state object built from the place before binding. It would be tidy, but it would be a new type for two values and three one-line questions, and it would have to deal with the name being blanked halfway through the bind. Storing the results in adapter fields is worse, since setPlace could leave them stale until the next bind. Helpers that read the current place have neither problem.

Nothing public moves. The activity that owns the adapter constructs it with a place and a click listener, sets a validity listener and passes guide texts, and none of those signatures or their timing is affected. The listener is still told exactly once per bind, as the last step. What does change is the stated reason for the order inside bindHolder: the remaining dependency is that blanking the name happens before validity is judged, and the comment there should say so.

A test should pin down the results rather than the helpers. For a non-home place with a picked location it should cover no weekday with an empty name (valid), a weekday with an empty name (invalid), only one time set, a reversed range, equal times, and a proper range. For home it should show that a selected weekday without times is still valid. One further case should bind the default academy name unconfirmed with a weekday and a proper range and expect invalid, and one should bind the same row twice with different times, so that leftovers from the first bind cannot leak into the second answer.

@@ -103,24 +103,33 @@
     }
 
     /**
-     * Compares the shown start and end texts with their placeholder strings. Both placeholders
-     * give no warning and exactly one gives case_1. When both are set, the PlaceData times are
-     * parsed and a start at or after the end, e.g. 18:00 to 09:00, gives case_2. A parse returning
-     * null for either time gives no warning.
-     */
-    private String getTimeGuide(String start, String end) {
-        if (start.equalsIgnoreCase(activity.getResources().getString(R.string.my_place_start_time)) &&
-                end.equalsIgnoreCase(activity.getResources().getString(R.string.my_place_end_time))) {
+     * A time is unset only when its hour and minute are both -1; the row then shows the
+     * placeholder.
+     */
+    private boolean isStartTimeSet() {
+        return place.getStartHour() != -1 || place.getStartMinute() != -1;
+    }
+
+    private boolean isEndTimeSet() {
+        return place.getEndHour() != -1 || place.getEndMinute() != -1;
+    }
+
+    private boolean hasWeekday() {
+        return place.isMon() || place.isTue() || place.isWed() || place.isThu()
+                || place.isFri() || place.isSat() || place.isSun();
+    }
+
+    /**
+     * Works from the PlaceData times alone. No time set gives no warning and exactly one gives
+     * case_1. When both are set, they are parsed and a start at or after the end, e.g. 18:00 to
+     * 09:00, gives case_2. A parse returning null for either time gives no warning.
+     */
+    private String getTimeGuide() {
+        if (!isStartTimeSet() && !isEndTimeSet()) {
             return "";
-        } else if (!start.equalsIgnoreCase(activity.getResources().getString(R.string.my_place_start_time)) &&
-                end.equalsIgnoreCase(activity.getResources().getString(R.string.my_place_end_time))) {
+        } else if (isStartTimeSet() != isEndTimeSet()) {
             return activity.getResources().getString(R.string.my_place_time_guide_case_1);
-        } else if (start.equalsIgnoreCase(activity.getResources().getString(R.string.my_place_start_time)) &&
-                !end.equalsIgnoreCase(activity.getResources().getString(R.string.my_place_end_time))) {
-            return activity.getResources().getString(R.string.my_place_time_guide_case_1);
-        } else {
-            // Parses the stored hour and minute rather than the shown text, so it relies on
-            // bindHolder having just written that text from the same place.
+        } else {
             Date startDate = DateUtil.parseTime(place.getStartHour(), place.getStartMinute());
             Date endDate = DateUtil.parseTime(place.getEndHour(), place.getEndMinute());
             if (startDate != null && endDate != null) {
@@ -133,49 +142,38 @@
     }
 
     /**
-     * Reads the visibility of the name and alarm guides, so it must run after bindHolder has set
-     * them.
-     */
-    private void notifyValidity(ItemViewHolder holder) {
-        // Home needs a picked location and address and a name without invalid characters; weekdays
-        // and times are not checked.
-        if (place.getTabType().equalsIgnoreCase("home")) {
-            if (!initGuide.equalsIgnoreCase(activity.getString(R.string.my_place_map_guide_init_home))
-                    && holder.nameCheckGuide.getVisibility() == View.GONE
-                    && !locationText.equalsIgnoreCase(activity.getString(R.string.my_place_map_guide_location))
-                    && !addressText.equalsIgnoreCase(activity.getString(R.string.my_place_map_guide_address))) {
-                listener.onValidityChanged(true);
-                return;
-            }
-        } else {
-            // An initial guide, a flagged name, or a location or address still showing its
-            // placeholder leaves this branch empty and falls through to the final false.
-            if (initGuide.equalsIgnoreCase(activity.getString(R.string.my_place_map_guide_init_school))
+     * Judges the form from the PlaceData, the guide texts and the two results bindHolder has
+     * already worked out: whether the name was flagged, and the time warning (empty for none).
+     */
+    private void notifyValidity(boolean nameFlagged, String timeGuide) {
+        boolean isHome = place.getTabType().equalsIgnoreCase("home");
+        boolean isInitial;
+        if (isHome) {
+            isInitial = initGuide.equalsIgnoreCase(activity.getString(R.string.my_place_map_guide_init_home));
+        } else {
+            isInitial = initGuide.equalsIgnoreCase(activity.getString(R.string.my_place_map_guide_init_school))
                     || initGuide.equalsIgnoreCase(activity.getString(R.string.my_place_map_guide_init_academy))
-                    || initGuide.equalsIgnoreCase(activity.getString(R.string.my_place_map_guide_init_place))
-                    || holder.nameCheckGuide.getVisibility() != View.GONE
-                    || locationText.equalsIgnoreCase(activity.getString(R.string.my_place_map_guide_location))
-                    || addressText.equalsIgnoreCase(activity.getString(R.string.my_place_map_guide_address))) {
-                // pass through to invalid
-            } else if (!place.isMon() && !place.isTue() && !place.isWed() && !place.isThu()
-                    && !place.isFri() && !place.isSat() && !place.isSun()) {
-                listener.onValidityChanged(true);
-                return;
-            } else if (!holder.nameText.getText().toString().isEmpty()
-                    && holder.alarmCheckGuide.getVisibility() == View.GONE
-                    && !holder.startTimeText.getText().toString().equalsIgnoreCase(activity.getResources().getString(R.string.my_place_start_time))
-                    && !holder.endTimeText.getText().toString().equalsIgnoreCase(activity.getResources().getString(R.string.my_place_end_time))) {
-                listener.onValidityChanged(true);
-                return;
-            }
-        }
-        listener.onValidityChanged(false);
-    }
-
-    /**
-     * The steps run in this order because later ones read views set by earlier ones: the times are
-     * written before getTimeGuide reads them, the alarm guide visibility is set before
-     * updateTimeEnabled checks it, and notifyValidity runs last.
+                    || initGuide.equalsIgnoreCase(activity.getString(R.string.my_place_map_guide_init_place));
+        }
+
+        // Every type needs a picked location and address and a name without invalid characters.
+        boolean isValid = !isInitial
+                && !nameFlagged
+                && !locationText.equalsIgnoreCase(activity.getString(R.string.my_place_map_guide_location))
+                && !addressText.equalsIgnoreCase(activity.getString(R.string.my_place_map_guide_address));
+
+        // With a weekday selected, every type but home also needs a name and a full time range.
+        if (!isHome && hasWeekday()) {
+            isValid = isValid && !place.getName().isEmpty() && timeGuide.isEmpty()
+                    && isStartTimeSet() && isEndTimeSet();
+        }
+        listener.onValidityChanged(isValid);
+    }
+
+    /**
+     * The name flag and the time warning are worked out once here and handed to the steps that
+     * need them, so no step reads a view back. notifyValidity runs last because the name step may
+     * blank the name in the PlaceData.
      */
     private void bindHolder(ItemViewHolder holder, int position) {
         // Type visibility
@@ -218,9 +216,10 @@
         holder.nameText.setText(place.getName());
         holder.nameText.setVisibility(View.GONE);
         holder.nameText.setVisibility(View.VISIBLE);
-        // Flags invalid characters in the stored name; notifyValidity treats a visible flag as
-        // invalid.
-        holder.nameCheckGuide.setVisibility(EditTextWithError.containsInvalidCharacter(place.getName()) ? View.VISIBLE : View.GONE);
+        // Flags invalid characters in the stored name, before the blanking below; notifyValidity
+        // treats a flagged name as invalid.
+        boolean nameFlagged = EditTextWithError.containsInvalidCharacter(place.getName());
+        holder.nameCheckGuide.setVisibility(nameFlagged ? View.VISIBLE : View.GONE);
 
         // A place still carrying the default academy name is blanked both in the view and in the
         // PlaceData itself, unless setNameConfirmed(true) was called.
@@ -251,22 +250,22 @@
         holder.sunButton.setSelected(place.isSun());
 
         // Times
-        if (place.getStartHour() != -1 || place.getStartMinute() != -1) {
+        if (isStartTimeSet()) {
             holder.startTimeText.setText(DateUtil.formatHourMinute(place.getStartHour(), place.getStartMinute()));
         } else {
             holder.startTimeText.setText(activity.getResources().getString(R.string.my_place_start_time));
         }
-        if (place.getEndHour() != -1 || place.getEndMinute() != -1) {
+        if (isEndTimeSet()) {
             holder.endTimeText.setText(DateUtil.formatHourMinute(place.getEndHour(), place.getEndMinute()));
         } else {
             holder.endTimeText.setText(activity.getResources().getString(R.string.my_place_end_time));
         }
 
         // Alarm guide
-        String timeGuide = getTimeGuide(holder.startTimeText.getText().toString(), holder.endTimeText.getText().toString());
+        String timeGuide = getTimeGuide();
         holder.alarmCheckGuide.setText(timeGuide);
         // The warning is shown only when getTimeGuide returned non-empty text.
-        holder.alarmCheckGuide.setVisibility(holder.alarmCheckGuide.getText().toString().length() != 0 ? View.VISIBLE : View.GONE);
+        holder.alarmCheckGuide.setVisibility(timeGuide.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Focus
         holder.focusButton.setSelected(place.isSchoolMode());
@@ -274,8 +273,8 @@
                 ? activity.getString(R.string.focus_mode_on)
                 : activity.getString(R.string.focus_mode_off));
 
-        updateTimeEnabled(holder);
-        notifyValidity(holder);
+        updateTimeEnabled(holder, timeGuide);
+        notifyValidity(nameFlagged, timeGuide);
     }
 
     /**
@@ -368,18 +367,15 @@
      * shows case_1, so focus stays disabled. With no weekday selected, every control here is
      * disabled.
      */
-    private void updateTimeEnabled(ItemViewHolder holder) {
-        if (place.isMon() || place.isTue() || place.isWed() || place.isThu()
-                || place.isFri() || place.isSat() || place.isSun()) {
+    private void updateTimeEnabled(ItemViewHolder holder, String timeGuide) {
+        if (hasWeekday()) {
             holder.alarmTitle.setEnabled(true);
             holder.startTimeText.setEnabled(true);
             holder.timeDivider.setEnabled(true);
             holder.endTimeText.setEnabled(true);
             holder.alarmCheckGuide.setEnabled(true);
 
-            if (holder.alarmCheckGuide.getVisibility() != View.VISIBLE &&
-                    (!holder.startTimeText.getText().toString().equalsIgnoreCase(activity.getResources().getString(R.string.my_place_start_time))
-                            || !holder.endTimeText.getText().toString().equalsIgnoreCase(activity.getResources().getString(R.string.my_place_end_time)))) {
+            if (timeGuide.isEmpty() && (isStartTimeSet() || isEndTimeSet())) {
                 holder.focusTitle.setEnabled(true);
                 holder.focusButton.setEnabled(true);
             } else {
